PopularityTabAdapter states some of its styling more than once. The selected title and the indicator line each look up the same white on their own, so a restyle that changes only one of them would leave the current tab in two colors. The indicator setup also spells out the same dp-to-Float conversion for every size, which hides the few figures that matter. Please state each of these decisions once and make the indicator setup easier to read. The tabs must look and behave exactly as they do now, and PopularityActivity must not need any change.

The adapter makes one visual decision in two places. In the title builder, selectedColor is set to ResourceUtils.getColor(context, R.color.nm_white), and in getIndicator the same expression is passed to setColors. Both describe the current tab: its text and the line under it. Nothing in the code ties them together, so someone who restyles the selected title could easily miss the line. That is a maintenance risk and not a visible fault, because both calls name the same resource today.

The second repetition is inside getIndicator. lineHeight, lineWidth, roundRadius and yOffset are each written as DensityUtil.dip2px(context, ...).toFloat(). Apart from the property being set, the only thing that differs between the four lines is the dp figure: 4.0f, 24.0f, 3.0f and 5.0f. On top of that, every setting repeats the local name indicator, and the function ends by returning that local. The reader has to look past a lot of identical text to find four numbers.

For the color I want a small private function, activeColor, that takes a Context and returns the nm_white lookup. I prefer it to a property holding the resolved color, because the builders receive a Context as a parameter and use that one for the lookup. A stored value would have to pick a context and a moment to resolve it, which could change the result. With a function, each builder still resolves the color when it runs and with the context it was given. normalColor stays as it is, since nm_lux_fc is used for the unselected title only and there is nothing to share.

For the sizes I add indicatorSize, also private, which wraps dip2px and toFloat. It sits directly below getIndicator, because that is its only user. Changing DensityUtil to return a Float would be the wider alternative, but other code probably relies on its present return type, so the conversion belongs here.

With the conversion out of the way, getIndicator can configure the new LinePagerIndicator in an apply block and return it directly. One detail needs care: inside apply the receiver is a View, which has a context of its own. Kotlin resolves a local name or parameter before a member of an implicit receiver, so context in the block still means the function's parameter. Even if it did not, the indicator is constructed with that same parameter. I leave the title builder with its explicit receiver. It has no repeated conversion in the part I touch, and its settings are mixed with comments about the click listener, so re-indenting it would add noise without removing a second source of truth.

Two examples show that results hold. Suppose dip2px returns 12 for 4.0f on some screen. The present line turns that into 12.0f and assigns it to lineHeight; the new line calls indicatorSize(context, 4.0f), which makes the same dip2px call and returns the same 12.0f. For the color, suppose nm_white resolves to opaque white, 0xFFFFFFFF. Today selectedColor and setColors each receive that value from their own lookup, and afterwards each receives it from activeColor. Both paths still perform one lookup per call, so nothing is cached.

The order of the assignments also matters slightly, because I have not checked whether any setter on LinePagerIndicator has side effects. I therefore keep the sequence: mode first, then the four sizes, the two interpolators, and the colors last. Each end of the line keeps its own LinearInterpolator instance, as now.

Some comments have to follow. The description of getIndicator says that each size passes through DensityUtil.dip2px and is then turned into a Float, and that explanation now belongs on indicatorSize. The description should instead say that the sizes are given in dp, and that the line has the color of the selected title. The header comment is a good place to mention the shared color too. Callers notice nothing: PopularityActivity constructs the adapter from itself and an array of titles, and neither the constructor nor any public member changes. Both new functions are private.

A test should pin the values and not the structure. It would build an indicator and check that lineHeight, lineWidth, roundRadius and yOffset equal the converted 4, 24, 3 and 5 dp, because swapping two of these figures is the most likely slip. It would also check that mode is 2, and that selectedColor on a title equals the nm_white color given to the indicator. These checks should give the same answers before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a CommonNavigatorAdapter: one scaling title view for each string in
  * tabList, plus a single line indicator under them. Tapping a title switches viewPager to the same
- * index. Titles, pager pages and tabList therefore have to share one order.
+ * index. Titles, pager pages and tabList therefore have to share one order. The selected title and
+ * the indicator line also share one color, which activeColor supplies.
  */
 package com.dallevex.nimo.home.ui.adapter
 
@@ -29,6 +30,14 @@
      */
     lateinit var viewPager: NimoNoScrollViewPager
 
+    /**
+     * Color that marks the current tab. The selected title and the indicator line both use it, so
+     * the two always match.
+     */
+    private fun activeColor(context: Context): Int {
+        return ResourceUtils.getColor(context, R.color.nm_white)
+    }
+
     override fun getCount(): Int {
         return tabList.size
     }
@@ -48,7 +57,7 @@
         titleView.minScale = 0.1666f
         titleView.gravity = Gravity.CENTER
         titleView.normalColor = ResourceUtils.getColor(context, R.color.nm_lux_fc)
-        titleView.selectedColor = ResourceUtils.getColor(context, R.color.nm_white)
+        titleView.selectedColor = activeColor(context)
         titleView.typeface = Typeface.DEFAULT_BOLD
         // Each listener captures its own index. Passing false to ViewPager.setCurrentItem switches
         // pages without a smooth scroll.
@@ -59,20 +68,28 @@
     }
 
     /**
-     * One indicator serves all tabs. Each size passes its dp figure through DensityUtil.dip2px and
-     * is then turned into a Float. Linear interpolators move both ends of the line at the same
-     * rate.
+     * One indicator serves all tabs. Its sizes are given in dp and converted by indicatorSize.
+     * Linear interpolators move both ends of the line at the same rate, and the line has the color
+     * of the selected title.
      */
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.mode = 2
-        indicator.lineHeight = DensityUtil.dip2px(context, 4.0f).toFloat()
-        indicator.lineWidth = DensityUtil.dip2px(context, 24.0f).toFloat()
-        indicator.roundRadius = DensityUtil.dip2px(context, 3.0f).toFloat()
-        indicator.yOffset = DensityUtil.dip2px(context, 5.0f).toFloat()
-        indicator.startInterpolator = LinearInterpolator()
-        indicator.endInterpolator = LinearInterpolator()
-        indicator.setColors(ResourceUtils.getColor(context, R.color.nm_white))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            mode = 2
+            lineHeight = indicatorSize(context, 4.0f)
+            lineWidth = indicatorSize(context, 24.0f)
+            roundRadius = indicatorSize(context, 3.0f)
+            yOffset = indicatorSize(context, 5.0f)
+            startInterpolator = LinearInterpolator()
+            endInterpolator = LinearInterpolator()
+            setColors(activeColor(context))
+        }
+    }
+
+    /**
+     * Passes a dp figure through DensityUtil.dip2px and turns the result into the Float that the
+     * indicator's size properties take.
+     */
+    private fun indicatorSize(context: Context, dp: Float): Float {
+        return DensityUtil.dip2px(context, dp).toFloat()
     }
 }
